The margin handling for the hot package cards is hard to read and uneven. Two separate if/else blocks cast the same layout params again and again. They repeat the dp values inline. Some branches hand the params back to the view, while others change them in place without telling the view. The code also ties itself to a LinearLayout parent, even though it only needs margins. The spacing rules should stay exactly as they are: 12dp before the first card, 20dp after every card but the last. They should be expressed once, clearly, and applied the same way for every card.

Today `bindHotClass` works out the margins of `llHotItem` in two independent if/else blocks, one for the right side and one for the left. The right block checks `holder.getLayoutPosition() != getData().size() - 1`. If that holds, it casts the card's params to `LinearLayout.LayoutParams`, sets `rightMargin` to `AnalyticsUtils.dipToPx(context, 20.0F)` and calls `setLayoutParams`. If not, it casts again and writes `rightMargin = 0` straight into the params without handing them back. The left block follows the same pattern with `== 0`, 12dp and `leftMargin`.

The rule itself is simple, and the comment above the blocks states it well. The code buries it in four casts and two styles of assignment. The two styles also behave differently. A branch that only zeroes a margin mutates the params behind the view's back and never calls `setLayoutParams`. The view therefore gets no layout request from that path.

Take the last card of three, at position 2. It goes through both else branches, so it never calls `setLayoutParams` at all. It relies on the RecyclerView laying the reused card out anyway. The margins it ends up with are right, but only because of how binding usually happens, not because the code asks for it.

What I want is a single place that decides both margins from the card's position and the number of cards. I will move that into a small private static helper, `applyCardMargins(context, card, position, count)`. It computes `first` and `last` once and fetches the params once. It sets `leftMargin` to the 12dp inset when first and 0 otherwise. It sets `rightMargin` to 0 when last and the 20dp gap otherwise. Then it calls `setLayoutParams` exactly once. Writing both margins as conditional expressions makes the "otherwise zero" half of the rule as explicit as the non-zero half. That half is what keeps a recycled card from carrying over stale margins.

The two dp values become named constants on the class, `CARD_GAP_DP` and `FIRST_CARD_INSET_DP`. That way the helper reads as the rule rather than as magic numbers. The existing comment in `bindHotClass` still describes the behaviour correctly, so it stays above the call. The old comment explaining why the params had to be `LinearLayout.LayoutParams` goes away with the casts it described.

I considered keeping the two blocks and only hoisting the cast into a local variable. That would shorten things, but it would still split one rule into two half-rules with mismatched write paths. I also thought about the cast target. The code only touches `leftMargin` and `rightMargin`, which live on `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` extends that class, so casting to `ViewGroup.MarginLayoutParams` accepts everything the current item layout produces. It also stops pretending the card's parent has to be a LinearLayout. That needs an import of `android.view.ViewGroup`. `llHotItem` and `llItemFull` are still looked up as `LinearLayout`, so that import stays.

The values must not change. Take three cards. At position 0 the old code gives right 20dp and left 12dp. The new helper sees first true and last false and gives the same. At position 1, old and new both give right 20dp and left 0. At position 2, old gives right 0 and left 0 by in-place mutation. New gives right 0 and left 0 and then calls `setLayoutParams`.

A list with a single card is the edge case where first and last coincide. The old code takes the right-hand else branch, giving 0, and the left-hand if branch, giving 12dp. The new code evaluates `first ? inset : 0` and `last ? 0 : gap` independently, so it gives left 12dp and right 0 as well. The count comes from `getData().size()` exactly as before. The position comes from `holder.getLayoutPosition()`, so which card counts as first or last is unchanged. `HomeDataAdapter` still builds the adapter with `R.layout.item_hot` and a list of `ClassBean`. Nothing it calls changes signature.

The only difference anyone could observe is that every bind now requests a layout of the card. Before, only some branches did. During binding the card is being laid out anyway, so this costs nothing noticeable and removes the dependence on that side effect. A test should bind lists of one, two and three cards, including rebinding a holder that previously sat at position 0 into the last slot. For each card it should assert `leftMargin` and `rightMargin` against `dipToPx` of 12 and 20. It should also check that a reused card never keeps a margin from its previous position.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,11 @@
  * description：精品班适配器
  */
 public class HotClassAdapter extends BaseQuickAdapter<ClassBean, BaseViewHolder> {
+
+    /** Gap to the right of every card except the last, in dp. */
+    private static final float CARD_GAP_DP = 20.0F;
+    /** Inset to the left of the first card, in dp. */
+    private static final float FIRST_CARD_INSET_DP = 12.0F;
 
 
     public HotClassAdapter(int layoutResId, @Nullable List<ClassBean> data) {
@@ -44,22 +50,7 @@
         // Every card except the last gets a 20dp right margin and the first also gets a 12dp left
         // margin; the others get none, also when a card is reused. With 3 cards, card 0 gets left 12
         // and right 20, card 1 right 20, card 2 neither.
-        if (holder.getLayoutPosition() != getData().size() - 1) {
-            // The card's params are cast to LinearLayout.LayoutParams, so its parent must be a
-            // LinearLayout; dipToPx converts the dp value to pixels for the current screen.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llHotItem.getLayoutParams();
-            layoutParams.rightMargin = AnalyticsUtils.dipToPx(context, 20.0F);
-            llHotItem.setLayoutParams(layoutParams);
-        } else {
-            ((LinearLayout.LayoutParams) llHotItem.getLayoutParams()).rightMargin = 0;
-        }
-        if (holder.getLayoutPosition() == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llHotItem.getLayoutParams();
-            layoutParams.leftMargin = AnalyticsUtils.dipToPx(context, 12.0F);
-            llHotItem.setLayoutParams(layoutParams);
-        } else {
-            ((LinearLayout.LayoutParams) llHotItem.getLayoutParams()).leftMargin = 0;
-        }
+        applyCardMargins(context, llHotItem, holder.getLayoutPosition(), getData().size());
         // Hides the full card held in the same item layout; HomeDataAdapter draws a single package
         // with its own card instead.
         llItemFull.setVisibility(View.GONE);
@@ -72,4 +63,18 @@
         final AppCompatImageView ivImg = holder.getView(R.id.iv_img);
         ImageLoader.loadImage(context, bean.getBanner(), ivImg);
     }
+
+    /**
+     * Sets both horizontal margins of a card from its position in a row of {@code count} cards and
+     * hands the params back to the view, so the margins are applied the same way for every card.
+     * dipToPx converts the dp values to pixels for the current screen.
+     */
+    private static void applyCardMargins(Context context, View card, int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        params.leftMargin = first ? AnalyticsUtils.dipToPx(context, FIRST_CARD_INSET_DP) : 0;
+        params.rightMargin = last ? 0 : AnalyticsUtils.dipToPx(context, CARD_GAP_DP);
+        card.setLayoutParams(params);
+    }
 }
